Saving received media cannot be stopped once it has started, and a save that goes wrong leaves debris behind. The shared running flag is read only on entry, so a long video copy runs to the end and is still posted after a stop. A copy or JPEG write that throws leaves a truncated file in the media directory. A photo whose JPEG encoding fails is still posted and returned as if it had been saved. Saving should stop promptly when the flag turns false. No partial or unusable file should be kept or posted; the call should return null, and real errors should still reach the caller.

Today addFile checks `running` once, right after casting its arguments, and never again. The comment beside that check says as much: a stop requested during the copy does not cancel it. For a video the whole source is handed to `MediaUtils.copyStream` in one call. Once that returns, the method always posts a `PhotoAddedTask` and returns `FileLabels.fromFile(result)`. For a photo the bitmap is decoded first, which can take a while on a large image, and then written without looking at the flag again.

The second weakness is cleanup. `saved` is created by `new FileOutputStream(saved)` before any byte is written. If `copyStream` throws halfway, or the stream fails to close, the try-with-resources closes the streams and the exception travels out through `sneakyThrow`. The half-written "Video" file stays in `directory`, and the next call's `uniqueFile` simply steps around it. The same happens when the JPEG write throws. On top of that, the boolean result of `bitmap.compress` is ignored. When encoding fails, the method still posts an empty or broken JPEG and hands back its label. The bitmap is also only recycled on the success path, so a throwing write leaks it until the collector gets to it.

I want one rule for both branches. The target file is kept only if the write ran to the end and the output stream closed cleanly. In every other case the file is deleted before leaving the method. A stop or a failed encode returns null, matching the existing null returns for an invalid video or an undecodable photo. An exception still propagates unchanged after the file is removed.

For the video branch, the copy itself has to become interruptible, and `copyStream` offers no hook for that. I therefore copy with a private loop, `copyWhileRunning`. It reads a fixed-size buffer of `COPY_BUFFER_SIZE` (8192) bytes, checks `running.get()` before writing each chunk, and returns false as soon as the flag is off. It returns true once the input is exhausted, after a flush. A separate flag would also work, but the instance already holds the shared `AtomicBoolean`, and the field doc says it is meant to govern this work. The loop reads that field directly rather than taking it as a parameter, so it is an instance method.

The existing comment explains how the streams are closed, and I keep it. Around the try-with-resources I add an outer try/finally with a `keep` flag. `keep` is set from the copy's result only after the resource block has completed, which means both `close` calls succeeded. If the copy saw a stop, or the copy or a close threw, the finally runs `deletePartial(saved)`. After the outer try, `if (!keep) return null;` ends the call quietly in the stop case; the exception cases never get there. `copied` is assigned inside the resource block, and Java's definite assignment rules accept reading it after a try-with-resources that has no catch or finally of its own.

The photo branch gets the same shape and two additions. First, `running` is checked again after decoding and before any file is created, because decoding is the slow part and there is no point writing a photo the user has already abandoned. Second, the `compress` result now decides whether the file is kept. The whole non-null-bitmap block sits in a try/finally that recycles the bitmap. The bitmap is therefore released on the success path, on a stop, on a failed encode and on an exception alike, and the comment about releasing it after the write is reworded to match.

`deletePartial` just calls `delete`. If the delete itself fails, the stop or the original exception is still what the caller needs, and a second exception from cleanup would hide it. The `FileCopyException` thrown for an existing destination happens before any stream is opened, so it never reaches the cleanup. That matters: if it did, the cleanup would delete someone else's file. I am careful to keep that throw outside the new try. The directory-source branch, which only calls `mkdirs`, is left alone.

Two examples make the difference concrete. Take a valid video whose copy needs three buffers, with `running` switched to false while the first buffer is being written. Today the copy finishes, a `PhotoAddedTask` is posted, and the file's label is returned. After the change the loop sees the flag before the second chunk and returns false. The new file is deleted, nothing is posted, and addFile returns null. The second example is a photo that decodes, where `compress` returns false. Today an empty or partial "Photo" jpg is left in the directory, posted, and labelled. After the change that file is deleted, the bitmap is recycled, and the result is null.

Some behaviour is deliberately left alone. A stop that lands after the last chunk is written does not undo a complete save. The method still posts, and `PhotoAddedTask` receives `running` anyway, so it can probably decide for itself whether to act. The entry check stays where it is, so a stop before any work still returns null without touching the disk. The posting, the returned label and the exception types are unchanged for successful saves.

The caller-visible differences are three new null results: a mid-copy stop, a stop between decode and write, and a failed JPEG encode. The other difference is that failing saves no longer leave files behind. The header comment at the top of the file lists when addFile returns null, so it has to grow to cover these cases. The field javadoc on `running` says the flag is read once, which becomes false, and the inline comment at the entry check says the copy cannot be cancelled. All three are reworded. The new helpers need `IOException`, `InputStream` and `OutputStream` imports.

A test should pin down several things. Flipping `running` from a stream that throttles reads must produce a null result and no file in the directory. An input stream that throws midway must leave no file and must rethrow the same exception. A pre-existing destination must still raise `FileCopyException` and must survive untouched. A normal video and a normal photo must still be saved, posted and labelled as before.

@@ -2,8 +2,10 @@
  * addFile receives the source file and a Boolean video flag. It returns null at once if the shared
  * running flag is false. Otherwise it writes the file under a unique name in directory, posts a
  * PhotoAddedTask with the saved file and this task's label, flags and callback, and returns
- * FileLabels.fromFile for the saved file. It also returns null when a video fails validation or a
- * photo cannot be decoded.
+ * FileLabels.fromFile for the saved file. It also returns null when a video fails validation, a
+ * photo cannot be decoded or encoded, or the running flag turns false while the file is being
+ * written; in those cases no partial file is left in directory and nothing is posted. A write that
+ * throws also deletes its partial file before the exception reaches the caller.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Copies a received video, or re-encodes a received photo as JPEG, into the media directory, then posts the saved file to the main thread.
 public final class SaveMediaTask implements unnamed.UploadCallback {
     /**
-     * Shared stop flag: read once before any file work and passed on to the posted task.
+     * Shared stop flag: read before any file work, between copied chunks of a video and before a
+     * decoded photo is written, and passed on to the posted task.
      */
     public final java.util.concurrent.atomic.AtomicBoolean running;
     public final java.io.File directory;
@@ -43,7 +49,7 @@
         try {
             java.io.File source = (java.io.File) arg0;
             boolean video = (Boolean) arg1;
-            // Checked only on entry; a stop requested during the copy does not cancel it.
+            // Checked on entry and again while the file is written; a stop discards the partial file.
             if (!running.get()) return null;
             java.io.File saved = null;
             if (video) {
@@ -63,11 +69,21 @@
                         if (parent != null) {
                             parent.mkdirs();
                         }
-                        // Both streams close even if copyStream throws; dst is closed before src.
-                        try (FileInputStream src = new FileInputStream(source);
-                             FileOutputStream dst = new FileOutputStream(saved)) {
-                            MediaUtils.copyStream(src, dst);
+                        // The target is kept only when the copy ran to the end and both streams
+                        // closed cleanly; a stop or any failure deletes the partial file.
+                        boolean keep = false;
+                        try {
+                            boolean copied;
+                            // Both streams close even if the copy throws; dst is closed before src.
+                            try (FileInputStream src = new FileInputStream(source);
+                                 FileOutputStream dst = new FileOutputStream(saved)) {
+                                copied = copyWhileRunning(src, dst);
+                            }
+                            keep = copied;
+                        } finally {
+                            if (!keep) deletePartial(saved);
                         }
+                        if (!keep) return null;
                     } else if (!saved.mkdirs()) {
                         // A directory source is "copied" by creating the target directory.
                         throw new FileOperationException(source, saved, "Failed to create target directory.");
@@ -78,14 +94,28 @@
                 // always a JPEG whatever the source format.
                 Bitmap bitmap = MediaUtils.decodeScaledBitmap(false, new FileStreamTask(source, 1));
                 if (bitmap != null) {
-                    directory.mkdirs();
-                    saved = MediaUtils.uniqueFile(directory, "Photo", "jpg");
-                    try (FileOutputStream dst = new FileOutputStream(saved)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, dst);
+                    try {
+                        // Decoding can take a while; a stop requested meanwhile skips the write.
+                        if (!running.get()) return null;
+                        directory.mkdirs();
+                        saved = MediaUtils.uniqueFile(directory, "Photo", "jpg");
+                        // A failed encode, a failed close or an exception deletes the partial file.
+                        boolean keep = false;
+                        try {
+                            boolean encoded;
+                            try (FileOutputStream dst = new FileOutputStream(saved)) {
+                                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, dst);
+                            }
+                            keep = encoded;
+                        } finally {
+                            if (!keep) deletePartial(saved);
+                        }
+                        if (!keep) return null;
+                    } finally {
+                        // The bitmap is released however the write ends, because only the file
+                        // is needed from here on.
+                        bitmap.recycle();
                     }
-                    // The bitmap is released after the write because only the file is needed from
-                    // here on.
-                    bitmap.recycle();
                 }
             }
             if (saved == null) return null;
@@ -104,6 +134,27 @@
         }
     }
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Copies in chunks, checking the shared running flag before each chunk is written. Returns
+    // false as soon as a stop is seen, leaving the output incomplete for the caller to discard.
+    private boolean copyWhileRunning(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (!running.get()) return false;
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+        return true;
+    }
+
+    // Removes an incomplete output file; a failed delete is ignored so that the stop or the
+    // original exception is what the caller sees.
+    private static void deletePartial(File file) {
+        file.delete();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
